The adapter only copes with a relative path that starts with a slash. An empty relative path makes construction fail, although the code says a missing path is to be reported as a warning and allowed. A path written without the leading slash comes back from getRelativePath with its first letter missing. Putting a property that has no relative path into a packed group fails with a null pointer. We want an empty path treated like an absent one, both spellings giving the same result, and pathless properties accepted in packed groups. Paths that start with a slash must keep their current results.

The path state of this adapter is three separate fields: xPath, xBasicPath and relativeXPath. They all come from the one string that the property returns from getRelativePath, but each is derived by its own rule, and those rules agree only when the string begins with a slash. That is the root of everything the task describes, so I want to look at the derivation as a whole and not at three symptoms.

The first symptom is the empty string. analyzeProperty checks relativeXPath1 only against null, then splits it and calls substring(1). For "" that call throws StringIndexOutOfBoundsException, because the start index 1 is past the length 0. A few lines further down the condition tests relativeXPath.length() == 0 and the comment above it says to report this only as a warning and allow it. So the intent is plainly to tolerate an empty path, yet an empty declared path never gets as far as that test. Only a one-character path such as "/" meets it, since its substring(1) is the empty string.

The second symptom is the missing slash. substring(1) removes the first character whatever it is, and the comment "We need to cut down first "/"" shows that only a slash is meant. With "config/name" as input, relativeXPath becomes "onfig/name". Nothing fails at that moment. The adapter simply hands out a path that names an element nobody declared, which is harder to trace than an exception.

The third symptom sits in setPackedGroupName. It reads xPath.length without looking at whether xPath was ever set, and xPath stays null when the property has no relative path. The Javadoc there admits as much by requiring a relative path. getXPathLeaf, in contrast, does check xPath for null, so the class already treats a null path as a legal state in one place and as impossible in another.

The smallest repair would be three local conditions: a startsWith test before the substring, a length test beside the null test, and a null test in setPackedGroupName. I do not like that, because it leaves the rule for what counts as a path spread over three methods, and the next form of the string would have to be thought through in each of them again. The better shape is one small private type that parses the string once and answers the questions the adapter asks: its text, its segments, its leaf and its parent segments.

I call that type ElementPath and keep it nested and private, since nothing outside needs it. It is immutable in its fields and has a constant NONE for a property without a path. The adapter's path field starts as NONE, so it is never null, even for an instance made without a property. That lets the getters and setPackedGroupName ask the path directly, and the null handling lives inside the type.

For the parse I put a slash in front when the declared string has none, and then apply the same two steps as now: take everything after the first slash as the text and pass the rooted string to StringConverter.splitString. For "/config/name" the split gets the identical argument as before and the text is "config/name", also as before. For "config/name" the split now gets "/config/name" and the text is "config/name" where it was "onfig/name". Both spellings go through the same calls with the same arguments, so they cannot drift apart.

I considered splitting by hand so as not to depend on how splitString treats a leading separator. That would be a needless risk: the arrays that callers use today come from that method, and any difference in how I handle doubled or trailing separators would change them. Leaving the split where it is means slash-led paths give exactly the arrays they give now. splitString probably ignores a leading separator, and that is worth checking, but the result for slash-led paths does not depend on it.

An empty declared path could become either a path with zero segments or no path at all. I choose no path, so getRelativePath, getValuePath and getBasicPath return null just as they do for a property whose relative path is null. MetaRecordXMLAdapter reads both arrays, and whatever it does with null for a pathless property now applies to the empty one too, without a new third state for it to meet. The alert is still written for a serializable property, because NONE counts as empty.

The string "/" needs care because it already works. Its text is "" today and its segments are whatever splitString returns for "/". I leave both alone, so only the truly empty string turns into NONE. The isEmpty test on the path covers a null text and an empty text, which is the same pair of cases the present condition names, so the alert fires for "/" as it does now.

The basic path has its own subtlety. It starts as the very same array as the value path and is shortened only when a packed group name is set, and only when there is more than one segment. The field comment says flatly that it does not include the leaf, which is not true before that call, nor for a single segment. I keep the behaviour and correct the comment. With three segments the parent is a new array of the first two; with one segment getParentSegments returns the array itself; with no path it returns null instead of failing.

It is tempting to return an empty array for the single-segment case, since a lone leaf strictly has no parent. But the basic path is read by MetaRecordXMLAdapter into a variable called delPath, and an empty path there could mean something quite different from a path of one element. That is a change of result which nobody asks for, so I leave it and state it in the Javadoc.

getXPathLeaf keeps its contract: it writes the same error message and returns null when there is no leaf, and otherwise returns the last segment. RecordXMLUtils uses that as a tag name, so the value has to stay the same for every path that works now. The getters keep their names and types, and arrays are still returned without copying.

A test should pin down a few things with a simple property stub. "/config/name" and "config/name" must both give "config/name", equal value paths and the same leaf. "" must construct and return null from the three path getters. A property with null or "" must accept setPackedGroupName and keep a null basic path, while a three-segment path must afterwards have a basic path of two segments and an untouched value path. A single-segment path should keep its one element in both, so that the deliberate exception is recorded too.

@@ -13,14 +13,17 @@
 
     private IProperty property;
 
-    private String xPath[] = null;
+    /* Where the XML of this property lives. Never null: a property without a
+     * relative path has ElementPath.NONE
+     */
+    private ElementPath path = ElementPath.NONE;
     
-	/* xBasicPath does not include the leaf name. It is only used to help
-	 * relative packedGroup reconstruction
+	/* xBasicPath is the same as the value path until a packed group name is
+	 * set. From then on it does not include the leaf name, unless the leaf is
+	 * the whole path. It is only used to help relative packedGroup
+	 * reconstruction
 	 */
 	private String xBasicPath[] = null;
-
-	private String relativeXPath = null;
 
     private String packedGroupName = null;
 
@@ -37,24 +40,20 @@
     }
 
     /**
-     * For a relative path "/a/b" the stored relative path is "a/b": substring(1) drops the first
-     * character whatever it is. xBasicPath starts as the same array as xPath, not a copy.
+     * A property without a relative path, or with an empty one, gets ElementPath.NONE. xBasicPath
+     * starts as the same array as the value path, not a copy.
      */
     private void analyzeProperty(IProperty property){
         type = this.property.getType();
       
         String relativeXPath1 = this.property.getRelativePath();
         
-        if (relativeXPath1 != null) {
-            xPath = StringConverter.splitString(relativeXPath1, "/");   //$NON-NLS-1$
-            // We need to cut down first "/"
-            relativeXPath = (relativeXPath1.substring(1));
-            xBasicPath = xPath;
-        }
+        path = ElementPath.parse(relativeXPath1);
+        xBasicPath = path.getSegments();
 
 		// Only Report this condition as a Warning and allow it.
 		// Serializable Property must have encoding XPath.
-        if ((relativeXPath == null || relativeXPath.length() == 0)
+        if (path.isEmpty()
                 && this.property.isSerializable()){
         	new ElementLogger("PropertyXMLAdapter").writeDebugMessage("Alert: " + this.property.getName() //$NON-NLS-1$ //$NON-NLS-2$
 					+ " is serializable but has empty RelativePath "); //$NON-NLS-1$
@@ -123,8 +122,12 @@
 		return property.getXPath();
 	}
 
+	/**
+	 * @return the relative path without its leading "/", or null if the
+	 * property has no relative path or an empty one
+	 */
 	public String getRelativePath() {
-		return relativeXPath;
+		return path.getText();
 	}
 
 	public String[] getBasicPath() {
@@ -132,15 +135,16 @@
 	}
 
 	public String[] getValuePath() {
-		return xPath;
+		return path.getSegments();
 	}
 
 	public String getXPathLeaf() {
-		if (xPath == null || xPath.length < 1) {
+		String leaf = path.getLeaf();
+		if (leaf == null) {
 			logger.writeErrorMessage(getName() + " XML leaf path is null!"); //$NON-NLS-1$
 			return null;
 		}
-		return xPath[xPath.length - 1];
+		return leaf;
 	}
 
     public IProperty getProperty(){
@@ -156,23 +160,18 @@
     }
 
     /**
-     * Requires a relative path to have been set, since xPath is read. For an xPath of length 3,
-     * xBasicPath becomes a new array holding the first 2 entries. A length of 1 keeps the shared
-     * array.
+     * For a value path of length 3, xBasicPath becomes a new array holding the first 2 entries.
+     * A length of 1 keeps the shared array. A property without a relative path can be packed
+     * too, its xBasicPath stays null.
      */
     protected void setPackedGroupName(String packedGroupName){
         this.packedGroupName = packedGroupName;
 
 		/*
-		 * bPath is only used by relative packedGroup. So make sure to cut the
-		 * "key" part of XPath only here!
-		 */
-		if (xPath.length > 1) {
-			xBasicPath = new String[xPath.length - 1];
-			for (int i = 0; i < xBasicPath.length; i++) {
-				xBasicPath[i] = xPath[i];
-			}
-		}
+		 * xBasicPath is only used by relative packedGroup. So make sure to cut
+		 * the "key" part of the path only here!
+		 */
+		xBasicPath = path.getParentSegments();
     }
 
     /**
@@ -220,4 +219,83 @@
 	private boolean isEmpty(String str) {
 		return (str == null || str.length() == 0);
 	}
+
+	/**
+	 * The relative path of a property, in the forms that the XML encoder and
+	 * decoder ask for. The leading "/" is optional: "/a/b" and "a/b" are the
+	 * same path.
+	 */
+	private static final class ElementPath {
+
+		private static final String SEPARATOR = "/"; //$NON-NLS-1$
+
+		/** The path of a property that declares none, or an empty one */
+		static final ElementPath NONE = new ElementPath(null, null);
+
+		private final String text;
+
+		private final String segments[];
+
+		private ElementPath(String text, String segments[]) {
+			this.text = text;
+			this.segments = segments;
+		}
+
+		/**
+		 * @param declared  relative path as the property declares it, may be null
+		 * @return the parsed path, never null
+		 */
+		static ElementPath parse(String declared) {
+			if (declared == null || declared.length() == 0) {
+				return NONE;
+			}
+
+			// Both spellings are split in the same form, with the first "/"
+			String rooted = declared.startsWith(SEPARATOR) ? declared : SEPARATOR + declared;
+			return new ElementPath(rooted.substring(SEPARATOR.length()),
+					StringConverter.splitString(rooted, SEPARATOR));
+		}
+
+		/**
+		 * @return the path without its first "/", null for NONE
+		 */
+		String getText() {
+			return text;
+		}
+
+		boolean isEmpty() {
+			return text == null || text.length() == 0;
+		}
+
+		/**
+		 * @return all element names including the leaf, null for NONE
+		 */
+		String[] getSegments() {
+			return segments;
+		}
+
+		/**
+		 * @return the last element name, or null if there is none
+		 */
+		String getLeaf() {
+			if (segments == null || segments.length < 1) {
+				return null;
+			}
+			return segments[segments.length - 1];
+		}
+
+		/**
+		 * @return a new array without the leaf. If there is nothing in front of
+		 * the leaf, the same array as getSegments()
+		 */
+		String[] getParentSegments() {
+			if (segments == null || segments.length <= 1) {
+				return segments;
+			}
+
+			String parent[] = new String[segments.length - 1];
+			System.arraycopy(segments, 0, parent, 0, parent.length);
+			return parent;
+		}
+	}
 }
